The assigned-pickup detail screen shows the delivery contact's phone number, but only as plain text. To reach the contact, a driver or dispatcher has to remember or copy the number and type it into the phone app by hand. That is slow and error-prone on the road. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. If the record has no number, the row stays as plain text. If the device has no dialer, the user gets a short message instead of a crash.

Right now initData copies the record's shlxdh1 field into tv_contact_phone with a plain setText through StringUtils.valueOf, and nothing more. The view has no click handling and no visual hint. The screen is otherwise a read-only summary, but this one value is something a person acts on straight away. So the gap is real: the number the user needs is on screen, yet the only way to use it is to retype it.

I want the least intrusive form of this feature, so I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. That means no runtime call permission, no manifest change, and no chance of placing a call by a stray tap. Another option would be to make the whole contact row clickable, or to add a separate call button in the layout. But the layout is shared with what is probably a dialog-style resource, and changing it would reach beyond this class. Putting the listener on tv_contact_phone keeps the change local.

The binding goes into a small private method that initData calls right after it sets the phone text. Keeping it separate also keeps the switch on the user type and the timestamp formatting untouched. The method takes the raw field rather than the text already shown, because StringUtils.valueOf probably turns null into an empty or placeholder string. I don't want to dial whatever that placeholder is.

For edge cases, a null or empty shlxdh1 fails StringUtils.isNotEmpty, so the method returns early. The view then keeps its layout colour and has no listener, which matches today's behaviour exactly. A value made only of spaces would pass isNotEmpty, so I also trim and check the length, and I dial the trimmed value. A number with characters that mean something in a URI, such as '#', goes through Uri.encode before it is put after "tel:". Otherwise the fragment part would be cut off.

The click runs long after onCreate returns, so the try/catch around initData does not cover it. If no app handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch that inside the listener and report it through showMessage, the same way the screen already reports its fill error.

To show the number is tappable, I set its colour to Color.BLUE, which is already imported, and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. OR-ing the flag keeps any flags the layout already set. This needs new imports for Paint, Intent, Uri and ActivityNotFoundException. The class comment at the top describes the screen as purely read-only, so I add a sentence there about the dial behaviour. That way the comment stays true.

Two examples. With shlxdh1 = " 13800000000 ", the view today shows the text and a tap does nothing. After the change, the same text is shown, now blue and underlined, and a tap opens the dialer holding 13800000000. With shlxdh1 = null, both today and after the change, the row shows whatever StringUtils.valueOf yields, in the layout's colour, and does not respond to taps.

Nothing else moves. The two fragments that launch this activity still pass the record under "detail", and that key and the bean are unchanged. All other fields, the 拒提 handling and the user-type switch behave as before. A test should pin down three things. A non-empty number yields an ACTION_DIAL intent with data "tel:" plus the trimmed, encoded number. An empty or blank number leaves tv_contact_phone without a click listener. A missing dialer produces the message rather than an exception.

@@ -5,11 +5,16 @@
  * with the pattern "yyyy-MM-dd HH:mm" and switching optional rows on or off. Which extra rows
  * appear depends on the record itself (a yic value, the "拒提" status) and on the current user's
  * type from AppContext. An exception thrown while filling is caught in onCreate and reported with
- * a message.
+ * a message. The delivery contact's phone number, when present, can be tapped to open the system
+ * dialer with that number filled in; the call itself is still placed by the user.
  */
 package com.velvabex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -205,6 +210,9 @@
 		tv_delivery_remark.setText(StringUtils.valueOf(tidanInfo.shbz1));
 		tv_contact.setText(StringUtils.valueOf(tidanInfo.shlxr1));
 		tv_contact_phone.setText(StringUtils.valueOf(tidanInfo.shlxdh1));
+		// The number opens the dialer when tapped, so the delivery contact can be reached without
+		// retyping it.
+		bindDialPhone(tidanInfo.shlxdh1);
 		tv_tx_num.setText(String.valueOf(tidanInfo.txsl));
 		tv_tdh.setText(StringUtils.valueOf(tidanInfo.tdh));
 		tv_xh.setText(StringUtils.valueOf(tidanInfo.xh));
@@ -260,5 +268,32 @@
 		}
 	}
 
+	/**
+	 * Makes tv_contact_phone open the system dialer with the given number filled in. ACTION_DIAL
+	 * only prefills the number and the user still confirms the call, so no call permission is
+	 * needed. An empty or blank number leaves the view as plain text without a click handler.
+	 */
+	private void bindDialPhone(String phone) {
+		if(!StringUtils.isNotEmpty(phone) || phone.trim().length() == 0) {
+			return;
+		}
+		final String number = phone.trim();
+		tv_contact_phone.setTextColor(Color.BLUE);
+		tv_contact_phone.setPaintFlags(tv_contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				// The click happens after onCreate, outside its try/catch, so a device without a
+				// dialer is handled here.
+				try {
+					startActivity(intent);
+				}catch (ActivityNotFoundException e){
+					showMessage("无法打开拨号界面!");
+				}
+			}
+		});
+	}
+
 
 }
